The message interface publishes the column names of its table as constants, but gives no way to get a message's value from such a name. Code that holds a column name has to know by itself which accessor belongs to it, and pairs such as TRANS_ID with the message ID or TS with the time are not obvious.

Make it possible to read a message's value by column name, and to get all readable columns with their values in a fixed order. A name that has no accessor must be refused clearly. Existing implementations and callers must keep working unchanged.

The interface describes a message twice. One half is a set of string constants that name the columns, such as FLD_STATUS, FLD_AUX4 and FLD_UPPER_CASE_OPID. The other half is a set of typed accessors such as getOperationType, getTime and getAux7. Nothing in code joins the two halves. The comments give hints, for example that the message ID is stored in TRANS_ID and not in a column named ID, but a comment can't be called.

The need shows up wherever code holds a column name as data and wants the value behind it. Today that code must carry its own table from name to accessor. Some pairs are easy to guess, such as STATUS and getStatus. Others are not: TS belongs to getTime, TRANS_ID to getID and FLOW_DIRECTION to getDirection. I know that the poller already fills a map by hand, with the key "ActionType" taking msg.getActionType(), so turning a message into named values is real work in this program.

The interface is the right home for this mapping, because it owns both the names and the accessors. A helper class elsewhere would have to be kept in step with the constants from a distance. When someone adds a column here, the list of columns, the lookup and the accessor should all be in front of them at once.

The form matters because SFMessage implements this interface. A plain abstract method would stop that class from compiling until it got a body, and the same would hold for any other implementation. So I write both operations as default methods that only call accessors the interface already declares. An implementation needs no change and still decides what each accessor returns. The price is that the module must build at Java 8 or later. I can't settle that from these lines, so the build setting has to be checked first.

The lookup, getColumnValue, is a switch over the FLD constants. They are compile-time string constants with distinct values, so they are legal case labels, and the compiler rejects a column that is handled twice. I prefer this to reflection on the constant names: FLD_TIMESTAMP would never lead to getTime by a naming rule, and a misspelling would only surface at run time. A map of method references would also work, but it is more machinery than a fixed set of seventeen columns deserves.

The return type has to be Object, because the columns don't share one type. Most values are strings, but the operation type comes back as an Integer, the direction as a Boolean and the time as a Timestamp. Turning everything into text would force me to choose a format for the time and for the direction, and callers would then depend on my choice. I state the boxed types beside the accessors concerned, since a caller who casts needs to know them.

One point could mislead a reader, so I spell it out. The value is what the accessor gives, not necessarily the form held in the table. The direction is a boolean in this interface, and the persistence code may well write it in some other form. So the result suits display, property maps and comparison, but it shouldn't be bound blindly as a statement parameter. That is also why I leave SFMessageAccess alone: it binds values to numbered positions, for example getAux8 to parameter 13, and nothing there needs to move.

AUX1 is the awkward case. It has a column constant, FLD_UPPER_CASE_OPID, but the comment above the AUX accessors says that AUX1 to AUX3 have none. I could try to derive a value from the operation ID, but that would be a guess presented as stored data. Returning null would be worse, because a caller couldn't tell it from an empty column. The lookup therefore refuses the name with an IllegalArgumentException, and the comment on the constant says so.

Take a message whose ID is "M-17", whose operation type is ASYNC, which is 1, and whose direction is HOST_INITIATE, which is true. At present the string "TRANS_ID" gets a caller nowhere with the message; it must already know to call getID. With the lookup, "TRANS_ID" gives "M-17", "OPERATION_TYPE" gives the Integer 1 and "FLOW_DIRECTION" gives Boolean true. The name "ID" raises an exception with the text "No accessor for column ID", and "AUX1" gives the same text ending in AUX1.

Names match exactly, including case. The constants are upper case and are the natural thing to pass, so folding case would only widen the contract. A caller who takes names from database metadata may have to normalise them first, and that belongs with the caller, who knows the database. A null name fails with a NullPointerException from the switch, which I find acceptable because null is a programming error and not an unknown column.

For reading everything at once I want a published order, so ACCESSOR_COLUMNS lists the seventeen names as the constants are declared, leaving out AUX1. It is an unmodifiable list, since a public array in an interface could be altered by anyone. The second method walks that list and puts each value into a LinkedHashMap, which keeps the order. A column whose accessor returns null stays in the map with a null value, so the key set is the same for every message and a caller can see that the field is empty.

I call the second method toColumnMap and not something starting with get. A getter without arguments looks like a bean property, and tools that inspect beans for persistence or serialisation might pick it up as a new field of the message. The lookup takes an argument, so it doesn't have that problem. The map is new on each call, so changing it doesn't touch the message, though a mutable value such as the Timestamp is whatever object getTime hands out.

Several comments need care so that they stay true and useful. The one above the AUX accessors mentions only AUX8 and AUX9 as having accessors, although AUX7 clearly has one as well. I widen it to AUX4 to AUX9, which is exactly the range the lookup accepts. The comment on the column names says which of them can be passed to the lookup. No constant changes its value and no existing method changes its signature, so callers that use getOperationID or getActionType get what they get now.

A test should fill one message with a different value in every field and check each column name against its accessor, because the likeliest mistake in such a switch is a swapped pair, say AUX5 with AUX6. It should also check that the map's keys equal ACCESSOR_COLUMNS in order, that an unset text field appears with a null value, and that AUX1 and an unknown name both raise IllegalArgumentException. Checking every listed name through the map also catches a column that is put in the list but forgotten in the switch.

@@ -1,7 +1,11 @@
 package com.tibco.ax.fw.db;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the interface for the SFMessage table.
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Column names of the SFMessage table. The message ID is stored in TRANS_ID, not in a column
-	 * named ID.
+	 * named ID. Any of these names except FLD_UPPER_CASE_OPID can be passed to getColumnValue to
+	 * read the matching field of a message.
 	 */
 	public static final String FLD_ID = "TRANS_ID";
 	public static final String FLD_USER_TRANS_ID = "USER_TRANS_ID";
@@ -60,6 +65,8 @@
 	public static final String FLD_STATUS = "STATUS";
 	/**
 	 * The AUX1 column is reached through this name; there is no FLD_AUX1 constant.
+	 * This interface has no accessor for the column, so it is not in ACCESSOR_COLUMNS and
+	 * getColumnValue rejects it.
 	 */
 	public static final String FLD_UPPER_CASE_OPID = "AUX1";
 	public static final String FLD_AUX4 = "AUX4";
@@ -68,6 +75,16 @@
 	public static final String FLD_AUX7 = "AUX7";
 	public static final String FLD_AUX8 = "AUX8";
 	public static final String FLD_AUX9 = "AUX9";
+	
+	/**
+	 * The columns that have an accessor in this interface, in the order in which toColumnMap
+	 * returns them. The list cannot be modified.
+	 */
+	public static final List<String> ACCESSOR_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			FLD_ID, FLD_USER_TRANS_ID, FLD_PROTOCOL_NAME, FLD_PROTOCOL_VERSION,
+			FLD_OPERATION_ID, FLD_OPERATION_TYPE, FLD_CORRELATION_ID, FLD_DIRECTION,
+			FLD_TIMESTAMP, FLD_ACTION_TYPE, FLD_STATUS,
+			FLD_AUX4, FLD_AUX5, FLD_AUX6, FLD_AUX7, FLD_AUX8, FLD_AUX9));
 
 
 	public String getID();
@@ -85,6 +102,9 @@
 	public String getOperationID();
 	public void setOperationID(String id);
 	
+	/**
+	 * Returns NOTIFY or ASYNC. Read by column name, the value is an Integer.
+	 */
 	public int getOperationType();
 	/**
 	 * Takes NOTIFY (0) or ASYNC (1).
@@ -96,7 +116,8 @@
 	
 	/**
 	 * true means HOST_INITIATE (sent to the partner); false means PARTNER_INITIATE (received from
-	 * the partner).
+	 * the partner). Read by column name, the value is a Boolean, whatever form the column has in
+	 * the table.
 	 */
 	public boolean getDirection(); // HOST_INITIATE | PARTNER_INITIATE
 
@@ -109,6 +130,9 @@
 	public String getStatus();
 	
 	
+	/**
+	 * The value of the TS column. Read by column name, it is the Timestamp returned here.
+	 */
 	public Timestamp getTime();
 	public void setTime(Timestamp time);
 	
@@ -128,7 +152,8 @@
 	public boolean isLast();
 	
 	/**
-	 * AUX8 and AUX9 have accessors here; AUX1 to AUX3 do not.
+	 * AUX4 to AUX9 have accessors here and can be read by column name; AUX1 to AUX3 have none
+	 * and cannot.
 	 */
 	public String getAux8();
 	public void setAux8(String aux8);
@@ -142,6 +167,68 @@
 	public String getAux6();
 	public void setAux7( String x );
 	public String getAux7();
+	
+	/**
+	 * Returns the field stored in the given column, exactly as its accessor returns it. The
+	 * result is a String except for FLD_OPERATION_TYPE (Integer), FLD_DIRECTION (Boolean) and
+	 * FLD_TIMESTAMP (Timestamp).
+	 * 
+	 * @param column one of the names in ACCESSOR_COLUMNS; upper and lower case are distinct
+	 * @return the value, or null if the accessor returns null
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public default Object getColumnValue(String column) {
+		switch (column) {
+		case FLD_ID:
+			return getID();
+		case FLD_USER_TRANS_ID:
+			return getUserTransactionID();
+		case FLD_PROTOCOL_NAME:
+			return getProtocolName();
+		case FLD_PROTOCOL_VERSION:
+			return getProtocolVersion();
+		case FLD_OPERATION_ID:
+			return getOperationID();
+		case FLD_OPERATION_TYPE:
+			return getOperationType();
+		case FLD_CORRELATION_ID:
+			return getCorrelationID();
+		case FLD_DIRECTION:
+			return getDirection();
+		case FLD_TIMESTAMP:
+			return getTime();
+		case FLD_ACTION_TYPE:
+			return getActionType();
+		case FLD_STATUS:
+			return getStatus();
+		case FLD_AUX4:
+			return getAux4();
+		case FLD_AUX5:
+			return getAux5();
+		case FLD_AUX6:
+			return getAux6();
+		case FLD_AUX7:
+			return getAux7();
+		case FLD_AUX8:
+			return getAux8();
+		case FLD_AUX9:
+			return getAux9();
+		default:
+			throw new IllegalArgumentException("No accessor for column " + column);
+		}
+	}
+	
+	/**
+	 * Returns a new map from each name in ACCESSOR_COLUMNS to its value, in that order. Columns
+	 * without a value are present with null.
+	 */
+	public default Map<String, Object> toColumnMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : ACCESSOR_COLUMNS) {
+			values.put(column, getColumnValue(column));
+		}
+		return values;
+	}
 
 	
 }
